A recipient in an enveloped-data structure can only be created empty inside it and is freed when it leaves. A caller who wants to move a filled recipient to another envelope, or attach one built beforehand, has to copy it field by field. Let callers take a recipient out without it being freed, and put an existing one in, with clear ownership. Existing calls should behave as before.

Today the only way into the recipient list is the no-argument addRecipient, which appends a new TElPKCS7Recipient and returns the index that add_2 gives. The class comment states the other half of the rule: recipients are freed by removeRecipient, clear or Destroy, and callers must not free them. So an object never enters from outside and never leaves alive. Moving a filled recipient from one envelope to another means adding an empty one at the destination and copying every field, then letting the source free its own.

What is missing is a transfer of ownership in each direction. I add detachRecipient, which takes an entry out of the list and returns it unfreed, and an addRecipient overload that accepts an existing object and appends it. Handing out the list itself would be shorter, but callers could then drop or duplicate entries with no rule about who frees what. Giving removeRecipient a flag to skip freeing is no better: it reports only a boolean, so the caller would need to fetch the reference first and keep the two calls in step.

Ownership decides the edge cases. clear frees each recipient as it takes it out, so the same object listed twice would be freed twice. The overload therefore looks for the identical reference first and returns its existing index instead of appending. A null is not stored and gives -1, so the list never holds an empty slot that later code would take for a recipient. It cannot detect an object still held by another envelope; the method comment says to detach it there first. detachRecipient returns null for an index at or beyond the count. A negative index is not checked and goes to the list, whose reaction I leave alone.

Take an envelope A with two recipients and an empty envelope B. At present, the recipient at index 1 of A can reach B only as a fresh object from addRecipient() with its contents copied over. With the new methods, A.detachRecipient(1) returns that very object and A is left with one; B.addRecipient(recipient) appends it and returns the index from add_2, presumably 0. Calling it again with the same object returns the position where it already sits, and the count stays at one. A.detachRecipient(2) on the original two gives null and leaves both in place.

The class comment has to change too, because its flat statement that callers must not free recipients stops being true for a detached one. The message and encryptor classes use the version, the encrypted content and saveToBuffer, none of which I touch, and the no-argument addRecipient keeps its body. A test should pin down that a detached recipient is the same reference and survives clear on its former envelope, that adding it twice leaves one entry, and that null returns -1 with the count unchanged.

@@ -2,10 +2,11 @@
  * Holds the parts of an enveloped-data structure: a version, the encrypted content, a list of
  * recipients it owns, originator certificate and CRL stores, and unprotected attributes.
  * saveToBuffer does not encode these fields itself. It asks FOwner to build the ASN.1 tree into a
- * temporary tag and writes only that tag's first field. Recipients are created by addRecipient and
- * freed by removeRecipient, clear or Destroy, so callers must not free them. FOwner is not set by
- * the constructor but is dereferenced by saveToBuffer, so it has to be assigned before
- * serializing.
+ * temporary tag and writes only that tag's first field. Recipients are created by addRecipient or
+ * handed over to it, and are freed by removeRecipient, clear or Destroy, so callers must not free
+ * them. The exception is a recipient taken out with detachRecipient: it belongs to the caller until
+ * it is handed over again. FOwner is not set by the constructor but is dereferenced by
+ * saveToBuffer, so it has to be assigned before serializing.
  */
 package obnorix.Base;
 
@@ -150,6 +151,43 @@
 		return FRecipientList.add_2(new TElPKCS7Recipient());
 	}
 
+	/**
+	 * Appends an existing recipient, takes ownership of it and returns its list index. A recipient
+	 * held by another envelope must be detached there first. One that is already in this list is
+	 * not added again, because it would then be freed twice; its current index is returned. A null
+	 * recipient is not added and gives -1.
+	 */
+	public final int addRecipient(TElPKCS7Recipient recipient)
+	{
+		if (recipient == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < FRecipientList.getCount(); i++)
+		{
+			if (FRecipientList.getItem(i) == recipient)
+			{
+				return i;
+			}
+		}
+		return FRecipientList.add_2(recipient);
+	}
+
+	/**
+	 * Takes the recipient out of the list without freeing it and passes ownership to the caller.
+	 * Returns null and changes nothing when index is at or beyond the count.
+	 */
+	public final TElPKCS7Recipient detachRecipient(int index)
+	{
+		TElPKCS7Recipient result = null;
+		if (FRecipientList.getCount() > index)
+		{
+			result = (TElPKCS7Recipient)(FRecipientList.getItem(index));
+			FRecipientList.removeAt(index);
+		}
+		return result;
+	}
+
 	public final void clear()
 	{
 		// Always takes index 0 until the list is empty, freeing each recipient after removing it.
